An exchange-rate table can only grow today. Both fluent rate methods append to the existing list, so a table that must be refilled for a corrected date has to be cleared by hand through the live list first. The same is true when a caller's own collection should simply become the table's rates. Merely asking whether any rates exist calls the getter, which creates an empty list and changes how the object compares for equality. Callers need to replace or drop the rates outright and check for them without that side effect.

The class holds a date and a lazily created list of rates. The getter builds an empty ArrayList on first use. The two withRates overloads go through it: the varargs one adds each value in turn, and the Collection one calls addAll. Both skip a null argument. There is no setter for the list, and outside the package and subclasses there is no way to reach it except through getRates, which always returns the live list.

That leaves two gaps. The first is replacement. Suppose a table holds rates a and b and the caller wants c alone. withRates(c) leaves the list as a, b, c. The only way to get c alone is getRates().clear() followed by an add. That is awkward in a class built for fluent chaining, and it is easy to forget, because the withRates name reads like a replacement. The second gap is the getter's side effect, which the comment above it already spells out. Take two fresh instances x and y. They compare equal under reflectionEquals, since both hold a null list. After x.getRates().isEmpty() they no longer do: x holds an empty list and y still holds null. A caller who only wanted to know whether rates exist has changed the object's equality, and there is no way back.

I want the class to offer replacement alongside appending, with a way to return to the unset state and a way to check for rates. The class already treats the list as something it owns through withRates. So these belong here rather than in every caller, and the existing withRates behaviour stays untouched. The uses that rely on it, such as TypeSummary taking a whole TypeExchangeRates and ObjectFactory calling the no-argument constructor, keep working as they do now.

For replacement I add setRates taking a Collection. It stores a copy in a new ArrayList rather than the caller's collection itself. Storing the reference would be shorter, but later changes to the caller's collection would then show up inside the table. An unmodifiable or fixed-size collection would also make later withRates calls throw. The copy keeps the invariant the getter relies on, namely that rates is either null or a mutable ArrayList.

The null case needs a decision. The withRates overloads treat null as "add nothing". For a replacing setter, the meaningful reading of null is "no list at all", so setRates(null) sets the field back to null. That gives callers the undo they lack today. In the example above, x.setRates(null) makes x equal to y again. An empty collection is different: it yields an empty list, so equality still tells it apart from null. I keep that distinction rather than folding empty into null. Folding them would make setRates behave unlike the getter, which deliberately produces an empty list, and it would surprise anyone who sets an empty list and then reads it back.

The fluent side gets two withNewRates overloads that mirror the two withRates ones. The Collection one delegates to setRates. The varargs one passes Arrays.asList of the values, which setRates then copies, so the fixed-size view never escapes. For a null array it calls setRates(null). That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. I choose a separate name over changing withRates, because existing callers rightly expect appending. I choose it over a boolean flag, because a flag would make every call site harder to read.

For the check I add hasRates. It returns true only when the field is non-null and not empty, and it never touches the getter. Both "never set" and "set to empty" report false, which is what a caller asking whether there is anything to print or convert wants. The equality difference between those two states stays, and the getter's comment and the class header now mention the new methods so that neither comment goes stale.

JAXB binding is unaffected. The class uses field access, so the new methods are ignored by the marshaller. The element order, the rates element name and the date adapter all stay as they are. Marshalling a table after setRates(null) writes no rates elements, just as a fresh instance does. After withNewRates with values it writes exactly those values in the given order. Serializable also still holds, since the field is always an ArrayList or null.

One edge case is the literal call withNewRates(null). Like withRates(null) today, it does not compile, because both overloads match. A caller must cast to pick one, and both casts lead to setRates(null). Null elements inside a collection or array are copied as they are, matching what withRates already does with them. I do not filter them here, because that would be a separate behavioural choice.

Tests should pin down several things. withNewRates replaces rather than appends: a table with a and b becomes just c. Changing the source collection afterwards leaves the table unchanged. withRates still works on the result, proving the list stays mutable. setRates(null) restores equality with a fresh instance after getRates has been called. hasRates returns false on a fresh instance without breaking its equality with another fresh one, false after an empty replacement, and true after a non-empty one.

Finally, the existing withRates tests should keep passing unchanged, to show appending is intact.

@@ -2,13 +2,16 @@
  * Holds the exchange rates valid on one date as a JAXB-bound list of TypeExchangeRate entries,
  * each written as a repeated rates element after the date. The list is created lazily: the getter
  * makes it on first use and both withRates overloads append through it, so callers add to the live
- * list rather than replace it.
+ * list. To replace the rates instead, setRates and the withNewRates overloads put a copy of the
+ * given values in place of the current list, and null returns the list to its unset state; hasRates
+ * tells whether any rate is held without creating the list.
  */
 package pl.rallalia.kbig.ws.v1.report;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,11 +57,28 @@
 
 	// Callers change the returned list directly. The first call also turns a null list into an
 	// empty one, so equals then tells this object apart from a copy whose getter was never called.
+	// setRates(null) undoes that, and hasRates checks for rates without calling the getter.
 	public List<TypeExchangeRate> getRates() {
 		if (rates == null) {
 			rates = new ArrayList<TypeExchangeRate>();
 		}
 		return this.rates;
+	}
+
+	// Reports whether any rate is held without creating the list, so the check leaves equals alone.
+	public boolean hasRates() {
+		return rates != null && !rates.isEmpty();
+	}
+
+	// Replaces the whole list with a copy of values, so later changes to the caller's collection do
+	// not reach this object. Passing null drops the list, returning it to the unset state a fresh
+	// instance has; an empty collection leaves an empty list, which equals still tells apart.
+	public void setRates(Collection<TypeExchangeRate> values) {
+		if (values == null) {
+			this.rates = null;
+		} else {
+			this.rates = new ArrayList<TypeExchangeRate>(values);
+		}
 	}
 
 	@Override
@@ -97,4 +117,19 @@
 		return this;
 	}
 
+	// Unlike withRates, these replace the current rates instead of appending to them.
+	public TypeExchangeRates withNewRates(TypeExchangeRate... values) {
+		if (values == null) {
+			setRates(null);
+		} else {
+			setRates(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	public TypeExchangeRates withNewRates(Collection<TypeExchangeRate> values) {
+		setRates(values);
+		return this;
+	}
+
 }
